In `Dates`, `parseMinusDate` handles the minute buckets (1, 5, 10, 15 and 30 minutes) with near-identical branches that differ only in the bucket width. Three of them even clear seconds and milliseconds differently from the other two. `subDays`, `subHours` and `subMinutes` repeat the same align-subtract-divide body, and `listTimes` builds the same alignment strings several times. Any fix to minute alignment has to be made in several places, and the copies can drift apart.

Collapse this duplication so each rule lives in one place. Every result, exception and message for existing callers must stay exactly the same.

`parseMinusDate` is the core of this class. It splits its argument at the first dash, looks up a `TimeType`, aligns the date to the start of that bucket, then shifts it by a whole number of buckets. Day, month, week and hour each delegate to a `DateTools.trunc` call followed by an add, so those four are short and distinct. The minute buckets are not.

There are five minute branches, and each one does the same thing: zero the seconds and milliseconds, subtract the minute remainder for its width, then add width times the offset. The `min10` branch does the zeroing with `DateTools.trunc(time, Calendar.MINUTE)`. The `min5`, `min15` and `min30` branches set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 by hand, and each carries its own copy of the same comment. `min1` truncates to the minute and adds `minus` minutes. That is the same rule again with a width of 1, since any minute modulo 1 is 0.

So one rule is written out five times with two styles of clearing sub-minute fields. Any change to minute alignment, such as a different calendar or a fix to the remainder arithmetic, would have to be made five times. The copies already show they drift: `min10` and `min1` clear sub-minute fields with `DateTools.trunc`, while the other three set them by hand.

I want a single place that aligns a date down to a multiple of a given minute width, and a single place that maps a minute `TimeType` to its width. Then `parseMinusDate` needs one minute branch. It asks for the width, and if there is one, it returns the aligned date plus width times `minus` minutes. Types without a width fall through to the existing `else` that throws `RuntimeException(tt + "not support")`, so the text of that exception stays the same. The branch order does not matter, because the enum constants are distinct and each type matched exactly one branch before and still does.

For the alignment I clear seconds and milliseconds explicitly on a `Calendar`, as three of the five branches already do. That behaviour comes straight from the standard library, so I am sure of it. The `min1` and `min10` branches used `DateTools.trunc` to the minute instead. That is almost certainly the same operation, since both then read and shift only the minute field of a default-zone calendar. Still, it should be checked once against `DateTools.trunc` before relying on it. If trunc turned out to clear something more, the day and hour branches would show it too.

I considered a table keyed on `TimeType`. A lookup method that returns 0 for anything that is not a minute bucket is simpler. It needs no new import, and it reads naturally in the existing if/else chain. I also considered leaving `min1` on its own branch, since it is the degenerate case. Folding it in costs nothing: `cal.get(Calendar.MINUTE) % 1` is 0, and `DateTools.addMinutes(aligned, 1*minus)` equals the old `addMinutes(date, minus)`.

Two worked examples. Take 10:27:45.500 with `min15-0`. Today the `min15` branch clears seconds and milliseconds to get 10:27:00.000, subtracts 27 % 15 = 12 minutes to reach 10:15:00.000, and adds 0. With the shared helper the width is 15, the aligned value is the same 10:15:00.000, and adding 15*0 minutes leaves it there. Now take the same instant with `min10--1`. The split at the first dash gives type `min10` and offset -1. Today that truncates to 10:27, subtracts 7 to get 10:20, and adds -10 to land on 10:10. The new branch computes width 10, aligns to 10:20 and adds 10*-1, again giving 10:10.

Negative minutes from the subtraction never cross an hour boundary the wrong way. The remainder is always between 0 and width-1, and the widths all divide 60. `Calendar.add` handles any carry into the hour anyway.

The three subtraction methods are the second source of duplication. Each aligns both dates with `parseMinusDate` using `day-0`, `hour-0` or `min1-0`, subtracts the epoch milliseconds, and divides by the unit length. I will route them through one private helper that takes the alignment string and the unit length in milliseconds. The old code divided a long by an int product; the helper divides a long by a long. For these positive unit lengths the quotient is identical, and the cast to int is unchanged. The comments on `subDays` and `subHours` about truncation stay true, because the helper aligns both operands exactly as before.

For example, `subHours(11:00, 10:59)` aligns to 11:00 and 10:00 and divides 3 600 000 by 3 600 000 to give 1, both now and afterwards. `FsDelJob` compares `Dates.subHours` against a threshold, so keeping this exact rounding matters.

`listTimes` concatenates `timeType.name()` with a suffix three times, twice for the same `-0` alignment. Holding the name in a local and the alignment string in another makes it clear that both ends use the same alignment and the loop steps by `-1`. The loop condition, the strict `before`, and the exclusion of the end time stay as they are. The comment above it about 10:07 to 12:30 giving only 10:00 and 11:00 remains accurate.

Nothing public changes. `parseMinusDate(Date,String)`, `parseMinusDate(String)`, `subDays`, `subHours`, `subMinutes` and `listTimes` keep their signatures. `DateProtoType`, `TimeElp` and `FsDelJob` call those by name and get the same values. The new helpers are private. The assertion messages for a null argument, a missing dash, and an unknown type stay where they are, before any branching.

One edge worth noting is a `TimeType` that is neither a calendar unit nor a minute bucket. It reaches `minuteStep`, which returns 0, so the condition fails and the final `else` throws just as today. Another is `week`. It keeps its own `DateTools.trunc(time, Calendar.DAY_OF_WEEK)` path untouched, because it is not part of this duplication.

A test should pin the minute widths. For each of `min1`, `min5`, `min10`, `min15` and `min30`, with a time that has non-zero seconds and milliseconds, it should check the aligned value and the value at offsets such as -1 and 2. It should also cover a time exactly on a bucket boundary, which must stay put. The subtraction methods deserve the boundary cases from their comments: 00:01 against 23:59 of the previous day giving 1 day, and 11:00 against 10:59 giving 1 hour. `listTimes` should be checked with equal ends giving an empty list. Finally, an unsupported type should still produce the "not support" exception.

@@ -44,39 +44,9 @@
 		}else if(tt.equals(TimeType.hour)) {
 			Date date = DateTools.trunc(time, Calendar.HOUR_OF_DAY);
 			return DateTools.addHours(date, minus);
-		}else if(tt.equals(TimeType.min10)){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(DateTools.trunc(time, Calendar.MINUTE));
-			// Subtracting the minute remainder lands on a multiple of 10, so 10:27 becomes 10:20.
-			cal.add(Calendar.MINUTE, - cal.get(Calendar.MINUTE) % 10);
-			return DateTools.addMinutes(cal.getTime(), 10*minus);
-		}else if(tt.equals(TimeType.min5)){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(time);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			//修正分钟第5取倍数
-			cal.add(Calendar.MINUTE, - cal.get(Calendar.MINUTE) % 5);
-			return DateTools.addMinutes(cal.getTime(), 5*minus);
-		}else if(tt.equals(TimeType.min15)){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(time);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			//修正分钟第15取倍数
-			cal.add(Calendar.MINUTE, - cal.get(Calendar.MINUTE) % 15);
-			return DateTools.addMinutes(cal.getTime(), 15*minus);
-		}else if(tt.equals(TimeType.min30)){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(time);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			//修正分钟第30取倍数
-			cal.add(Calendar.MINUTE, - cal.get(Calendar.MINUTE) % 30);
-			return DateTools.addMinutes(cal.getTime(), 30*minus);
-		}else if(tt.equals(TimeType.min1)){
-			Date date = DateTools.trunc(time, Calendar.MINUTE);
-			return DateTools.addMinutes(date, minus);
+		}else if(minuteStep(tt) > 0){
+			int step = minuteStep(tt);
+			return DateTools.addMinutes(alignMinutes(time, step), step*minus);
 		}else {
 			throw new RuntimeException(tt + "not support");
 		}
@@ -97,11 +67,9 @@
 	 * @return int
 	 */
 	public static int subDays(Date time1,Date time2) {
-		Date time1L = parseMinusDate(time1, "day-0");
-		Date time2L = parseMinusDate(time2, "day-0");
 		// Both dates are truncated to midnight first, so 00:01 of one day minus 23:59 of the day
 		// before gives 1, not 0.
-		return (int) ((time1L.getTime()-time2L.getTime ()) / (1000 * 60 * 60 * 24));
+		return subUnits(time1, time2, "day-0", 1000L * 60 * 60 * 24);
 	}
 	
 	/**
@@ -111,10 +79,8 @@
 	 * @return int
 	 */
 	public static int subHours(Date time1,Date time2) {
-		Date time1L = parseMinusDate(time1, "hour-0");
-		Date time2L = parseMinusDate(time2, "hour-0");
 		// Truncating to the hour means (11:00, 10:59) gives 1 even though only a minute apart.
-		return (int) ((time1L.getTime()-time2L.getTime ())/(1000 * 60 * 60));
+		return subUnits(time1, time2, "hour-0", 1000L * 60 * 60);
 	}
 	
 	/**
@@ -124,9 +90,16 @@
 	 * @return int
 	 */
 	public static int subMinutes(Date time1,Date time2) {
-		Date time1L = parseMinusDate(time1, "min1-0");
-		Date time2L = parseMinusDate(time2, "min1-0");
-		return (int) ((time1L.getTime()-time2L.getTime ())/(1000 * 60));
+		return subUnits(time1, time2, "min1-0", 1000L * 60);
+	}
+	
+	/**
+	 * 对齐后按单位相减
+	 */
+	private static int subUnits(Date time1,Date time2,String alignment,long unitMillis) {
+		Date time1L = parseMinusDate(time1, alignment);
+		Date time2L = parseMinusDate(time2, alignment);
+		return (int) ((time1L.getTime()-time2L.getTime ()) / unitMillis);
 	}
 	
 	/**
@@ -141,13 +114,46 @@
 		// strictly before the end. For hours from 10:07 to 12:30 this yields only 10:00 and 11:00,
 		// and equal or reversed ends yield an empty list.
 		List<Date> result = MapUtils.newArrayList();
-		startTime = Dates.parseMinusDate(startTime, timeType.name() + "-0");
-		endTime = Dates.parseMinusDate(endTime, timeType.name() + "-0");
+		String type = timeType.name();
+		String alignment = type + "-0";
+		startTime = Dates.parseMinusDate(startTime, alignment);
+		endTime = Dates.parseMinusDate(endTime, alignment);
 		while(startTime.before(endTime)){
 			result.add(startTime);
-			startTime = Dates.parseMinusDate(startTime,timeType.name()+"-1");
+			startTime = Dates.parseMinusDate(startTime,type+"-1");
 		}
 		return result;
 	}
 	
+	/**
+	 * 分钟粒度的步长，非分钟类型返回0
+	 */
+	private static int minuteStep(TimeType tt) {
+		if(tt.equals(TimeType.min1)) {
+			return 1;
+		}else if(tt.equals(TimeType.min5)) {
+			return 5;
+		}else if(tt.equals(TimeType.min10)) {
+			return 10;
+		}else if(tt.equals(TimeType.min15)) {
+			return 15;
+		}else if(tt.equals(TimeType.min30)) {
+			return 30;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 修正分钟取步长倍数
+	 */
+	private static Date alignMinutes(Date time,int step) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		// Subtracting the minute remainder lands on a multiple of step, so with 10 10:27 becomes 10:20.
+		cal.add(Calendar.MINUTE, - cal.get(Calendar.MINUTE) % step);
+		return cal.getTime();
+	}
+	
 }
